Comment rows decide whether a comment is a reply by looking for a brace in the text form of the reply info. When that info is an object with no usable nickname, the row claims a reply to nobody, with a gap where the name belongs. When it is plain text or a list that happens to contain a brace, or is missing altogether, drawing the row throws. A row should read as a reply only when there is a name to show, and as an ordinary comment otherwise. Proper replies and ordinary comments must look as they do now.

The row text has two forms. An ordinary comment is the commenter's nickname, a colon and the message. A reply puts 回复 and a second tinted name between the commenter and the colon. The choice between them rests on one test: the reply info is turned into a string, kept in aa, and the row becomes a reply if that string contains a brace.

That test answers a different question from the one the row needs answered. A brace in a string form says that something in the value prints like an object. The row needs to know whether there is a person to name after 回复. The two agree for a well-formed reply and for an empty string or empty list, which is probably why the test looks sufficient, but they part ways in several cases.

The first case is an object without a nickname. Take commenter Mia, message hi, and reply info that is an empty map. Its string form is {}, so the brace test passes. The JSON object that comes back has no nickname member, so replay_Nickname keeps its initial empty string, and the markup is built with 回复 followed by an empty font element and a colon. The reader sees Mia replying to nobody. An object that carries only an id behaves the same way, and so does one whose nickname is an empty string.

The second case is a value that has a brace but is not an object. If the reply info is the plain string a{b, the test passes, gson.toJson gives a quoted JSON string, and reading that back as a JsonObject cannot succeed, because it is a primitive. The call throws while the row is being drawn. A list holding an object goes wrong for the same reason: it prints with a brace but comes back as an array.

The third case is reply info that is null. The string form is taken with a direct toString() call at the top of getView, so a null there throws before the row has any text at all. Absent info is the most natural way to say that a comment answers nobody, so it should lead to the ordinary form like an empty string does.

All three have one cause: the decision is made from a printed form before the nickname is looked up, and the lookup's result never feeds back into the decision. So I want to reverse the order. Find the nickname first, and let its presence decide the form. There is then no state in which the row is a reply but has no name.

For the lookup I use Gson's toJsonTree on the runtime value and ask the resulting element whether it is an object. This stays with the library that already does the conversion here, and it drops the trip through text. Null becomes a JSON null, a string becomes a primitive, a list becomes an array, and none of these is an object, so one isJsonObject check covers all of them without a special branch for each.

I considered keeping the brace test and adding conditions around it, or catching the exception from the parse. Both leave the misleading test in charge, and a catch would still need a separate check for the empty name. Checking for a Map with instanceof is another option, since the info is probably a map produced by Gson. But the present code handles anything that serializes to a JSON object and prints with a brace, and I do not want to narrow that to one runtime class. One consequence of going by the JSON shape is that an object whose string form has no brace would now count as a reply if it has a nickname, which is the right reading of it.

Once there is an object, the nickname member has to be usable. It must be present and must be a JSON primitive, because getAsString on a nested object throws. It must also hold something other than whitespace: the text goes through Html.fromHtml, where a name made of spaces leaves the same gap as an empty one. I use trim only for that check and return the name untouched, so a real nickname with a space at its edge reaches the markup exactly as it does today.

The lookup returns null when there is nobody to name. An empty string would also work as the signal, but the empty string is precisely the value that slips through into the markup now. With null, the two outcomes are distinct, and the method that composes the text tests for that one condition.

I put the composition in its own method, buildCommentText, so that getView only looks up the name and sets the text. The string pieces stay as they are: the same colour, the same spacing literals, the same 回复 and the same colon placement in each form. For reply info with nickname Lena, Mia's hi produces the commenter in a font tag, 回复, Lena in a font tag, the colon and the message, both under the present lines and under the new ones. For the empty map, the new lines find no nickname member, return null, and give Mia, the colon and hi, which is the ordinary form.

Nothing changes for the code that uses the adapter. The post and user lists construct it with a context and a comment list, then set the post id and a comment listener, and none of those signatures is touched. The userId and userName finals remain the commenter's own values; the replied-to name is used only for display. The lookup still builds one Gson per row, as getView does now, so I am not mixing a performance change into this.

The opening comment of the file describes the brace test, so it has to describe the new rule instead, otherwise the next reader would go looking for a check that no longer exists. The comments inside getView about the brace go away with the code they explain, and the reasons move next to the lookup and the composition. A short description on getView is worth having too, since the rule that a reply needs a name is the behaviour someone would otherwise have to deduce.

A test should pin down the text for each shape of reply info. An object with nickname Lena gives the reply form with both names. An empty object, an object with only an id, and objects with an empty or all-space nickname give the ordinary form without 回复. Null, an empty string, an empty list, the string a{b and a list holding an object also give the ordinary form, and none of them throws. Since fromHtml and the inflated row need Android classes, this probably belongs in an instrumented test, or one with the framework simulated, comparing the string value of the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten comments under a dynamic post, each as one line of styled text naming the
  * commenter, optionally the user being replied to, and the message. Reply detection works on the
- * runtime value of the reply info: when its string form contains a brace, it is re-read through
- * Gson as a JSON object to get a nickname. Tapping a row passes the post id set through
+ * runtime value of the reply info: it is converted to a JSON tree through Gson, and the comment
+ * counts as a reply only when that tree is an object with a non-blank nickname. Any other value
+ * gives an ordinary comment line. Tapping a row passes the post id set through
  * setDynamicId, plus the commenter's id and nickname, to the registered listener.
  */
 package com.solnelio.adapter.expandAdapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnelio.R;
 import com.solnelio.model.DynamicsListBean;
@@ -77,18 +79,19 @@
         return position;
     }
 
+    /**
+     * Shows the comment as a reply only when the replied-to user has a name to show; otherwise the
+     * row reads as an ordinary comment, whatever the reply info holds.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DynamicsListBean.DataEntity.MesEntity.LeavewordListEntity leavewordListEntity = leavewordListEntityList.get(position);
         DynamicsListBean.DataEntity.MesEntity.LeavewordListEntity.UserInfoEntity userInfoEntity = leavewordListEntity.getUser_info();
-        String aa = leavewordListEntity.getReplay_user_info().toString();
-        Object replayObj = leavewordListEntity.getReplay_user_info();
+        String replay_Nickname = findReplayNickname(leavewordListEntity.getReplay_user_info());
         // The commenter's id and name are captured as finals, so the click listener reports this
         // row's own commenter.
         final String userId = userInfoEntity.getUid();
         final String userName = userInfoEntity.getNickname();
-        String replay_Nickname="";
-        Gson gson=new Gson();
 
         ViewHolder holder = null;
 
@@ -101,25 +104,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A brace in the string form is taken to mean the reply info holds an object;
-            // serializing it and parsing it back yields a JsonObject whose nickname field, if
-            // present, names the replied-to user.
-            if(aa.contains("{")){
-
-                JsonObject object= gson.fromJson(gson.toJson(replayObj),JsonObject.class);
-
-                if(object!=null&&object.get("nickname")!=null){
-                    replay_Nickname=object.get("nickname").getAsString();
-                }
-
-                // Both names get the same tint through HTML font tags, with the reply text placed
-                // between them.
-                holder.tv_nickName.setText(Html.fromHtml("<font color=#6B838E>"+userInfoEntity.getNickname()+"</font>"+"    回复  "+"<font color=#6B838E>"+replay_Nickname+"</font>" + ":"+"    "+leavewordListEntity.getMes_content()));
-            }else{
-                // With no reply target, only the commenter's name, a colon and the message are
-                // shown.
-                holder.tv_nickName.setText(Html.fromHtml("<font color=#6B838E>"+userInfoEntity.getNickname()+"</font>"+ "    :"+"    "+leavewordListEntity.getMes_content()));
-            }
+            holder.tv_nickName.setText(buildCommentText(leavewordListEntity, userName, replay_Nickname));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +118,56 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the nickname of the user being replied to.
+     *
+     * @param replayUserInfo the reply info as it came with the comment; may be an object, a
+     *                       string, a list or null
+     * @return the nickname exactly as given, or null when there is nobody to name
+     */
+    private String findReplayNickname(Object replayUserInfo) {
+        // The tree keeps the real shape of the value: null, text and lists are never objects,
+        // even if their string form contains a brace.
+        JsonElement info = new Gson().toJsonTree(replayUserInfo);
+        if (!info.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = info.getAsJsonObject();
+        JsonElement nickname = object.get("nickname");
+        if (nickname == null || !nickname.isJsonPrimitive()) {
+            return null;
+        }
+
+        // A blank name would leave a gap after the reply text, so it counts as no name.
+        String replay_Nickname = nickname.getAsString();
+        if (replay_Nickname.trim().length() == 0) {
+            return null;
+        }
+        return replay_Nickname;
+    }
+
+    /**
+     * Builds the styled line of one comment.
+     *
+     * @param replay_Nickname the user being replied to, or null for an ordinary comment
+     */
+    private CharSequence buildCommentText(DynamicsListBean.DataEntity.MesEntity.LeavewordListEntity leavewordListEntity,
+                                          String userName, String replay_Nickname) {
+        String commenter = "<font color=#6B838E>" + userName + "</font>";
+
+        if (replay_Nickname == null) {
+            // With no reply target, only the commenter's name, a colon and the message are
+            // shown.
+            return Html.fromHtml(commenter + "    :" + "    " + leavewordListEntity.getMes_content());
+        }
+
+        // Both names get the same tint through HTML font tags, with the reply text placed
+        // between them.
+        String replied = "<font color=#6B838E>" + replay_Nickname + "</font>";
+        return Html.fromHtml(commenter + "    回复  " + replied + ":" + "    " + leavewordListEntity.getMes_content());
     }
 
     class ViewHolder {
